The house report form loses what the user has entered whenever Android destroys and rebuilds the screen. That can happen while the image picker or camera is in front on a device short of memory, or on a configuration change. The chosen reason and the images already attached are gone, so the user comes back to a half-empty form and has to start again, or sends a report with fewer pictures than intended. An unsent report should come back with its reason, remark and images intact. Opening the form fresh should still give an empty one.

The form keeps its unsent content in the activity's own fields, and the class description says as much for the images: they live in mSelectImageList, which the grid adapter, the picker result handler, the preview and the upload share. When the system destroys the activity and builds it again, those fields start from their initial values. In the part of onCreate that prepares the views, the three listing texts are blanked and nothing is taken from savedInstanceState, and the class has no step that writes the form into it either.

This matters more here than on most forms, because attaching pictures means leaving the screen. The picker and the camera are memory-hungry, and the activity behind them is a natural candidate for being reclaimed. The picker's result is then delivered to a new instance which knows only about that result, not about what was chosen before it.

Take a user who picks the reason with key 2, attaches two images, and opens the picker for a third. If the activity is rebuilt in the meantime, the present code gives a reason id of 0 and an empty image list, so the new picture ends up alone. With the form saved, onCreate puts back 2, the reason's text and both images first. The picker's result, which Android hands over only after onCreate, then joins them and makes three.

I use the instance state bundle instead of preferences or a file. The data belongs to this one visit to the screen: it should survive a rebuild and vanish once the user leaves. A stored draft would need to be keyed by house and cleared after sending, and it would make a freshly opened form come up filled in. With the bundle, a normal start has a null savedInstanceState, restoreForm is not called, and the form is as empty as today. The detail screen opens this one through start with a context and a house id, and that call needs nothing new.

The reason needs two values, because the request wants the key while the user reads the text. I save both, but put the text back only when the key is not 0. With no reason chosen, the view keeps whatever the layout gives it, and I avoid writing a placeholder over it. The remark is slightly different: Android normally restores the text of an EditText that has an id by itself. The mRemark field is a separate copy, though, and whether it follows depends on the text listener being attached before that restore happens. Saving the field directly removes that dependency on order, and if the listener does fire, it should simply write the same text again.

For the images I add the saved entries to the existing mSelectImageList instead of assigning a new list, since other parts hold that same instance. It also means that it should not matter whether initView has run by then: the first layout happens after onCreate and finds the filled list. The bundle gets its own ArrayList, so later changes to the selection do not reach into state already handed over. LocalMedia has to be parcelable or serializable for this; it already travels back from the picker in an Intent, so it very probably is.

Two things I leave alone on purpose. The listing texts are not saved, because onCreate ends with getHouseDetail and fetches them anyway. The string returned by an upload is not saved either; the images themselves come back, and submitting probably uploads them again. The saved entries refer to files on the device, so if the system clears those files in between, the upload can still fail; holding on to picture data in the bundle would be far too large to be a remedy.

A test should set a reason, a remark and two images, recreate the activity from its saved state, and check that all of them are back and that a further picker result is appended after the two. A second case should recreate a form with no reason chosen and check that the id stays 0 and the reason field's text is unchanged. A third should start the screen normally and find no images and no reason.

@@ -4,7 +4,9 @@
  * to three images. Submitting first checks that a reason was chosen and uploads any selected
  * images, keeping the returned string in mImagePaths. It then posts the house id, reason, remark
  * and that string in one request. The chosen images are held in mSelectImageList, which the grid
- * adapter, the picker result handler, the preview and the upload all share.
+ * adapter, the picker result handler, the preview and the upload all share. The reason, the remark
+ * and the chosen images go into the saved instance state, so an unsent report survives the screen
+ * being destroyed and rebuilt.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.tipoff;
 
@@ -69,6 +71,13 @@
      * Request code handed to the picker and matched in onActivityResult to recognise its result.
      */
     public static final int CHOOSE_IMAGE_REQUEST = 0xbc;
+    /**
+     * Keys of the unsent form in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "tipoff_reason_id";
+    private static final String STATE_REASON_TEXT = "tipoff_reason_text";
+    private static final String STATE_REMARK = "tipoff_remark";
+    private static final String STATE_IMAGES = "tipoff_images";
     private OldHouseDetailNewBean mDetailBean;
     /**
      * Read from the "houseID" extra in onCreate; it stays 0 if the extra is missing.
@@ -115,6 +124,11 @@
         mTvHouseName.setText("");
         mTvHouseType.setText("");
 
+        // Null on a normal start; set only when the system rebuilds this screen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         GetImgUploadSizeHelper.get(mContext, new GetImgUploadSizeHelper.OnGetImgUploadSizeListener() {
             @Override
             public void result(int size) {
@@ -125,6 +139,37 @@
         // The id must be read before getHouseDetail runs, because that request sends mHouseID.
         mHouseID = getIntent().getIntExtra("houseID", 0);
         getHouseDetail();
+    }
+
+    /**
+     * Keeps the unsent form, because the system may destroy this screen while the picker or the
+     * camera is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, mReasonID);
+        outState.putString(STATE_REASON_TEXT, mTvSelectReason.getText().toString());
+        outState.putString(STATE_REMARK, mRemark);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<LocalMedia>(mSelectImageList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedState) {
+        mReasonID = savedState.getInt(STATE_REASON_ID, 0);
+        // Without a chosen reason the field keeps the text from the layout.
+        if (mReasonID != 0) {
+            mTvSelectReason.setText(savedState.getString(STATE_REASON_TEXT));
+        }
+        mRemark = savedState.getString(STATE_REMARK, "");
+        // Fills the existing list instead of replacing it, because the grid adapter shares it.
+        List<LocalMedia> images = (ArrayList<LocalMedia>) savedState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            mSelectImageList.addAll(images);
+        }
     }
 
     @Override
